The date helper in the xwr authorization gate can only shift a date by plain calendar days. The repurchase trading date on the pledge financing screen is built from it, and a calendar-day shift can easily land on a Saturday or Sunday, when no trading happens. We need a way to ask the helper to count weekdays only, so the result always falls on a weekday. Existing callers must keep getting exactly what they get today, including the null results for bad input and the yyyyMMdd output.

Today addDaysToDate takes a date string and a day-count string. It parses the count with Integer.valueOf and returns null if that fails. It picks the input pattern "yyyy-MM-dd" or "yyyyMMdd" depending on whether dateText contains a hyphen, and returns null on a ParseException. It then moves the date by setting DAY_OF_MONTH to the current day plus the count on a lenient Calendar, and formats the result as "yyyyMMdd". Each unit of the count is one calendar day, weekends included.

That matches how the function is documented, but not how it is used. The pledge financing screen passes its result into the field labelled as the repurchase trading day. A trading day cannot be a Saturday or Sunday, yet nothing here prevents that. Take "20240105", a Friday, with a count of "1". The code yields "20240106", a Saturday. "20240131", a Wednesday, plus "3" yields "20240203", also a Saturday. The helper has no notion of weekdays, so any caller that wants a trading date has to correct the value afterwards or show a wrong date.

I want to keep the current behaviour available unchanged, because the existing caller calls addDaysToDate(guaranteeNo, marginRate) with two strings and expects calendar-day arithmetic. Changing what the two-argument form returns would silently move dates on that screen. That is a decision for whoever owns the screen, not for this helper. So I am adding a three-argument overload with a boolean skipWeekends. The two-argument form becomes a one-line delegation with false. Callers that opt in pass true, and nothing else changes for anyone.

I considered a separate public method with a different name instead of an overload. The overload keeps the parsing, the null handling and the two input patterns in one place. The only difference between the two modes is how the Calendar moves once the date is parsed, so the existing body moves into the three-argument form intact. Only the single statement that shifts the calendar is wrapped in a branch. The false branch keeps the existing DAY_OF_MONTH set and its comment about lenient rollover, so that comment stays true where it stands.

For the true branch I am adding a private helper, shiftByWeekdays. It steps one day at a time with calendar.add on DAY_OF_MONTH, moving by +1 or -1 according to the sign of the count. It decrements the remaining count only when the day it lands on is neither Calendar.SATURDAY nor Calendar.SUNDAY. Stepping with add rather than set keeps the month and year rollover in the Calendar's own hands, so month ends and year ends need no special care.

Jumping directly with arithmetic on whole weeks, five weekdays per seven days plus a remainder, is also possible. But the counts on this screen are repurchase periods, small numbers of days, and a plain loop is easy to check by eye. A loop also treats negative counts by exactly the same rule as positive ones, which is harder to get right with week arithmetic when the start date itself is on a weekend.

The sign handling has one sharp edge. Math.abs(Integer.MIN_VALUE) is still negative in int arithmetic, which would make the loop exit at once and return the original date for a huge negative count. To avoid that, I widen to long before taking the magnitude. Such a count would loop for a very long time, but that is no worse in kind than the input itself, and Integer.valueOf already limits what can arrive.

A count of zero needs a decision. With the loop as written, zero steps means the calendar is untouched, so the parsed date comes back reformatted as yyyyMMdd even if it is a Saturday. I considered rolling a weekend start forward to Monday. That would make a zero count mean something other than "no shift", and it would make the two modes disagree on the one input where they should obviously agree. I am keeping zero as a no-op and saying so in the Javadoc of both the new overload and the helper. For any nonzero count, the last step that uses up the count lands on a weekday, so the result is never a weekend.

A start date on a weekend with a nonzero count works naturally. "20240106", a Saturday, plus "1" steps to Sunday, which does not count, then to Monday, which does. The result is "20240108". With "-1" from the same Saturday, it steps to Friday and returns "20240105". Weekend days are never counted in either direction.

Public holidays are out of scope. This class has no calendar of exchange closures, and inventing one here would tie a generic date helper to data that changes every year and probably lives on the server side. The Javadoc states plainly that only Saturdays and Sundays are skipped and that holidays count like weekdays. A caller will not mistake the result for a full exchange calendar.

Here are concrete values under both modes. For "20240105" and "1", the two-argument call still returns "20240106". The new call with true returns "20240108". For "2024-01-08" and "-1", the present code gives "20240107", a Sunday. The weekday mode gives "20240105", the Friday before. For "20240131" and "3", the old result is "20240203". The weekday mode goes through Thursday the 1st and Friday the 2nd, steps over the weekend, and returns "20240205". Output stays in the "yyyyMMdd" pattern in both modes, since the formatter is shared.

Besides the method itself, the file header comment describes the class as offering a day-shift date helper. I am extending that sentence to say the helper can count either calendar days or weekdays only. The Javadoc on the two-argument form now says "calendar days" explicitly, so the difference between the two forms is visible where a caller picks one. The null contract is unchanged: a null input, a non-integer count or an unparseable date still returns null before the weekend logic is reached.

Tests should pin down that the two-argument form returns exactly what it returns now for the examples above. They should check that the three-argument form with false matches it, and that with true the results are "20240108", "20240105" and "20240205" for those inputs. They should cover a Saturday start in both directions, a zero count on a weekend returning the same date, a month and year boundary such as "20231229" plus "1" giving "20240101", and the existing null cases for a bad count and a bad date.

@@ -3,7 +3,7 @@
  * decodes the flags from a query string, then opens XwrTradeMenu or shows a dialog whose confirm
  * runs RiskWarningListener. That listener and openCreditAuthorization reread the same static
  * flags, so applyAuthFlags must run first. Also offers a fund-type label lookup and a day-shift
- * date helper.
+ * date helper that can count either calendar days or weekdays only.
  */
 package com.android.dazhihui.ui.delegate.screen.xwr;
 
@@ -167,11 +167,22 @@
     }
 
     /**
-     * Returns the date moved by daysText days, formatted as yyyyMMdd. It returns null when an
-     * input is null, daysText is not an integer or the date fails to parse. A hyphen in dateText
-     * selects the dashed input pattern.
+     * Returns the date moved by daysText calendar days, formatted as yyyyMMdd. It returns null
+     * when an input is null, daysText is not an integer or the date fails to parse. A hyphen in
+     * dateText selects the dashed input pattern.
      */
     public static String addDaysToDate(String dateText, String daysText) {
+        return addDaysToDate(dateText, daysText, false);
+    }
+
+    /**
+     * Same as addDaysToDate(String, String) when skipWeekends is false. When it is true, daysText
+     * counts weekdays only: each step moves one day forward (or backward for a negative count)
+     * and only days that are not Saturday or Sunday use up the count, so a nonzero count never
+     * ends on a weekend. A zero count keeps the parsed date, even when it is a weekend. Public
+     * holidays are not known here and are counted like any other weekday.
+     */
+    public static String addDaysToDate(String dateText, String daysText, boolean skipWeekends) {
         String result = null;
         if (dateText != null && daysText != null) {
             int days;
@@ -198,15 +209,37 @@
             }
 
             calendar.setTime(parsedDate);
-            // Calendar is lenient by default, so an overflowing day rolls over: day 31 plus 1
-            // becomes day 1 of the following month, and negative counts move backward.
-            calendar.set(
-                    Calendar.DAY_OF_MONTH,
-                    calendar.get(Calendar.DAY_OF_MONTH) + days);
+            if (skipWeekends) {
+                XwrAuthGate.shiftByWeekdays(calendar, days);
+            } else {
+                // Calendar is lenient by default, so an overflowing day rolls over: day 31 plus 1
+                // becomes day 1 of the following month, and negative counts move backward.
+                calendar.set(
+                        Calendar.DAY_OF_MONTH,
+                        calendar.get(Calendar.DAY_OF_MONTH) + days);
+            }
             SimpleDateFormat outputFormatter = new SimpleDateFormat(outputFormat);
             result = outputFormatter.format(calendar.getTime());
         }
         return result;
+    }
+
+    /**
+     * Moves the calendar by days weekdays. Saturdays and Sundays are stepped over without using
+     * up the count, so a nonzero count always lands on a weekday. A zero count leaves the
+     * calendar untouched, even when it already sits on a weekend.
+     */
+    private static void shiftByWeekdays(Calendar calendar, int days) {
+        int step = days < 0 ? -1 : 1;
+        // Widen before taking the magnitude so Integer.MIN_VALUE does not stay negative.
+        long remaining = Math.abs((long) days);
+        while (remaining > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                remaining--;
+            }
+        }
     }
 
     /**
